The bonus page tests address each tab by a bare number and name its fragment again by hand, so nothing keeps the two in step. Several steps wait for a page's text and carry on even when it never appears, so a broken page fails later, somewhere unrelated. Please make each bonus page one named thing in these tests, and make turning to a page fail there and then if its text or tab selection is wrong. Also cover walking all the tabs in both directions, and claimed bonuses staying claimed, without paying twice, after the app is reopened.

The bonus tests all go through `page`, which takes the lobby, a tab index, an expected text and a lambda that finds the page's view. A call such as `page(main, 2, "[Claim]") { rewards.pageView<VipMonthlyBonusFragment>() }` states the same fact twice: that we want the monthly page. The only link between 2 and the monthly fragment is a comment in `rewardsTab` that spells out the nine positions. If a call pairs the wrong index with a fragment, the compiler has no opinion.

The second weakness matters more. `page` waits up to five units for the text and then returns whatever is there, by design, so that callers assert on the result. But several callers ignore the result: the rules test does so for the rebate, support fund and cashback pages, the cash rain test does so for `[Play(0)]`, and the VIP test does so when it goes back to the monthly page. For them the expected text is only a hint about how long to wait.

Take the cashback page as an example. Suppose it shows only `[Loading]` and never `[Deposit]`. Today `page(main, 3, "[Deposit]")` gives up waiting, returns `[Loading]`, the caller drops it, and the test goes on to tap the help icon. If anything fails, it is a later step about a dialog or a deposit link. With the check inside the step, the same input stops at once with the message `DEPOSIT_CASHBACK should show [Deposit]: [Loading]`, which says which page went wrong and what it showed.

The balance checks have a similar fault. The upgrade and weekly claims use `assertTrue(runUntil(3) { ... })` with no message, so a failure says nothing about the real balance. The monthly one passes `diamonds()` as the message, but that argument is evaluated before the wait starts, so it reports an early reading. If the upgrade credit never arrives, the present line only says an assertion failed; waiting first and then comparing with `assertEquals` says 5020.00 was expected and 5000.00 was found.

I want one name per page, so I use an enum, `Bonus`, whose order is the order of the tab row and whose only property is the fragment class. The ordinal then serves as the tab index. A map from index to class would keep bare numbers in the tests, and named integer constants would still leave the fragment to be repeated in a lambda. An enum also gives me the list of all pages for free, which a walk over the tabs needs.

Relying on ordinals is usually suspect, but here the order is exactly what the enum describes, and its comment says so. To keep it honest, the arrival on the rewards tab compares the number of tabs with the number of entries. A tenth tab then fails immediately rather than being quietly left out. The present wait for nine tabs ignores its own result, so this is a real gain.

The lobby and the rewards fragment always travel together, which is why `rewardsTab` returns a `Pair` that every test unpacks. I put them in a small inner class, `RewardsTab`, whose methods are the things a user does there: turn to a page, claim, look at the countdown, go back from Deposit. Being inner, it keeps using the test's own helpers such as `tap`, `runUntil` and `read`. The reified `pageView` goes away because the lookup now works from the class stored in the enum.

Turning to a page also checks `selectedTabPosition`. The lookup finds a page by fragment type among the child fragments, and a pager may well keep neighbouring pages alive, so finding the text alone does not prove that the tap selected anything. The check does not prove that the wanted fragment is the one on screen, and I accept that limit: it would need assumptions about the pager's layout that I would have to verify first.

I look up the tab row afresh on each turn, as `page` does now, rather than keeping a reference. The monthly claim sends the lobby to Deposit and back, and the rewards view is possibly rebuilt on the way. For the same reason `view` finds the page's view at each call, and the cash rain test keeps its `rain` lambda instead of holding a view.

`claim` takes the balance before and after. The present comments already say that the sum starts from the 5000 deposit, but only the results are compared. Stating 5000.00, 5020.00, 5045.00 and 5125.00 as a chain means that a stray credit between two claims shows up before the next claim. The method expects its page to be open already, so the tests can still check the whole opening text of the weekly and monthly pages beforehand, exactly as they do today.

The countdown step gains one comparison. The button it taps is the same `claimBtn` that pays the bonus, so a tap on a claimed bonus is precisely where a double payment would happen. Today it only checks the dialog and its text pattern. Reading the balance before the tap and after the dialog closes pins down that nothing is credited.

Two new cases follow naturally. The first walks every tab from the first to the last and back, and ends with the balance still at 5000.00, because looking at pages must not claim anything. It expects only some bracketed text on each page, as the VIP test does for the less detailed pages; I do not want to invent wording for pages whose exact texts probably depend on the server stand-in's data.

The second claims the weekly bonus, closes the app and opens it again. The page must still read `[Claimed]`, the countdown must still open, and the balance must remain 5025.00. The monthly bonus must still be there to claim, which takes the balance to 5105.00. For this, opening the tab has to be separate from making the deposit, otherwise the second launch would deposit another 5000 and spoil both figures. `[Claim]` cannot match `[Claimed]`, since the closing bracket is part of the text.

No existing check is lost. The opening texts, the rules titles, the opaque corner of the rules sheet, the countdown pattern and the turn to Deposit all remain, and the rules test now also returns from Deposit and expects the cashback page again. The `rules` helper can take a non-null view, because `view` fails with the bonus's name when no page exists. The comment at the top that lists the shared helpers has to name the new arrangement too.

@@ -5,7 +5,7 @@
  * new user. Each test then reaches its pages in one of three ways: through the launcher with
  * launcherToLobby, through a simulated push notification with pushToLobby, or through the rewards
  * tab with rewardsTab. On a page it taps views and compares the bracketed texts they show. The
- * helpers page, read, closeAnswer, countdown and rules hold the steps shared by the bonus pages.
+ * RewardsTab class and helpers read, closeAnswer and rules hold the steps the bonus pages share.
  * Balances build up within a test, so the order of claims inside each test decides the expected
  * figures.
  */
@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.surplus.ui.activity.BigWinEnvelopRecordsActivity
@@ -90,6 +91,22 @@
     }
 
     /**
+     * The pages of the rewards tab, each with the fragment that shows it. They stand in the order
+     * of the tab row, so an entry's ordinal is the index of its tab.
+     */
+    private enum class Bonus(val fragment: Class<out Fragment>) {
+        VIP_UPGRADE(VipUpgradeBonusFragment::class.java),
+        VIP_WEEKLY(VipWeeklyBonusFragment::class.java),
+        VIP_MONTHLY(VipMonthlyBonusFragment::class.java),
+        DEPOSIT_CASHBACK(RechargeCashbackFragment::class.java),
+        DEPOSIT_REBATE(RechargeRebateFragment::class.java),
+        SUPPORT_FUND(SupportFundFragment::class.java),
+        CASH_RAIN(CashRainFragment::class.java),
+        WIN_TRADE_BOOST(WinTradeBoostFragment::class.java),
+        KERALA_CASHBACK(KeralaCashbackFragment::class.java)
+    }
+
+    /**
      * Registration is the last step, so every clearing step above runs before the new user's
      * session exists.
      */
@@ -289,36 +306,89 @@
         assertTrue(runUntil(10) { FloatingWindowManager.findWindow(again.javaClass.name)?.e?.context === again })
     }
 
-    /** A VIP user (deposits of 5000: VIP 2) on the lobby's rewards tab. */
-    private fun rewardsTab(): Pair<MainActivity, RewardFragment> {
+    /** Makes the user a VIP (deposits of 5000: VIP 2) and opens the lobby's rewards tab. */
+    private fun rewardsTab(): RewardsTab {
         // The deposit comes before the launch, so the lobby loads the user as VIP 2. The deposit
         // also puts 5000 into the balance that the bonus assertions build on.
         api.createRecharge(AppUtils.signRequest(RechargeRequest(5000, "1"))).blockingFirst()
+        return openRewardsTab()
+    }
+
+    /** Opens the app from the launcher and turns its lobby to the rewards tab, with no deposit made. */
+    private fun openRewardsTab(): RewardsTab {
         val main = launcherToLobby()
         // Lets three units of time pass so the lobby settles before its Activity tab is tapped.
         runUntil(3) { false }
         tap(main.findViewById(R.id.mainActivity))
         val tabs = main.findViewById<TabLayout>(R.id.actTabLayout)
-        // The nine tabs are used by index below: 0 upgrade, 1 weekly, 2 monthly, 3 deposit
-        // cashback, 4 rebate, 5 support fund, 6 cash rain, 7 win trade boost and 8 Kerala
-        // cashback.
-        runUntil(3) { tabs != null && tabs.isShown && tabs.tabCount == 9 }
+        // The row has one tab for each Bonus. A tab more or less would shift the indexes.
+        runUntil(3) { tabs != null && tabs.isShown && tabs.tabCount == Bonus.values().size }
+        assertEquals(Bonus.values().size, tabs.tabCount)
         // findFragment returns the fragment whose view holds the tab row, which is the rewards
         // page, and throws if there is none.
-        return main to FragmentManager.findFragment(tabs)
-    }
-
-    /** The view of the bonus page of type [T] that the rewards tab's pager shows. */
-    private inline fun <reified T> RewardFragment.pageView(): View? = childFragmentManager.fragments.firstOrNull { it is T }?.view
-
-    /** Taps the bonus tab [index] and returns what its page shows, once it shows [expected]. */
-    private fun page(main: MainActivity, index: Int, expected: String, page: () -> View?): String {
-        // Waits up to five units for the text, but returns whatever is shown even if it never
-        // appears, so callers assert on the result. A page with no view reads as an empty string.
-        tap(main.findViewById<TabLayout>(R.id.actTabLayout).getTabAt(index)!!.view)
-        runUntil(5) { page()?.let { read(it) }.orEmpty().contains(expected) }
-        val shown = page()?.let { read(it) }.orEmpty()
-        return shown
+        return RewardsTab(main, FragmentManager.findFragment(tabs))
+    }
+
+    /** The rewards tab of the lobby [main], as a user works it: one [Bonus] page at a time. */
+    private inner class RewardsTab(val main: MainActivity, private val rewards: RewardFragment) {
+        /** The view of the page of [bonus], or null while the pager has none. */
+        private fun find(bonus: Bonus): View? =
+            rewards.childFragmentManager.fragments.firstOrNull { bonus.fragment.isInstance(it) }?.view
+
+        /** What the page of [bonus] shows. A page with no view reads as an empty string. */
+        private fun pageTexts(bonus: Bonus): String = find(bonus)?.let { read(it) }.orEmpty()
+
+        /** The view of the page of [bonus], looked up anew each time, as the pager may rebuild it. */
+        fun view(bonus: Bonus): View = find(bonus) ?: throw AssertionError("$bonus has no page")
+
+        /** Taps the tab of [bonus] and returns what its page shows, which must contain [expected]. */
+        fun turnTo(bonus: Bonus, expected: String): String {
+            val tabs = main.findViewById<TabLayout>(R.id.actTabLayout)
+            tap(tabs.getTabAt(bonus.ordinal)!!.view)
+            // Waits up to five units for the text. One that never appears fails here, with what
+            // the page shows instead.
+            runUntil(5) { pageTexts(bonus).contains(expected) }
+            val shown = pageTexts(bonus)
+            assertTrue("$bonus should show $expected: $shown", shown.contains(expected))
+            assertEquals("$bonus should be selected", bonus.ordinal, tabs.selectedTabPosition)
+            return shown
+        }
+
+        /** Claims [bonus] on its open page, which moves the balance from [before] to [after], and closes the answer. */
+        fun claim(bonus: Bonus, before: String, after: String) {
+            assertEquals("before $bonus", before, diamonds())
+            tap(view(bonus).findViewById(R.id.claimBtn))
+            runUntil(3) { diamonds() == after }
+            assertEquals("after $bonus", after, diamonds())
+            closeAnswer()
+        }
+
+        /** Touches the "Claimed" of the claimed [bonus]: its dialog counts down to the reset and closes by its close view. */
+        fun countdown(bonus: Bonus) {
+            // The bonus must already be claimed. The countdown text must then match a pattern such
+            // as "[05:30]", "[12:00:00]" or "[2d 05:30:12]": an optional day count, then hh:mm,
+            // then optional seconds.
+            turnTo(bonus, "[Claimed]")
+            val balance = diamonds()
+            tap(view(bonus).findViewById(R.id.claimBtn))
+            val countdown = dialog<ResetCountdownDialog>()
+            val left = texts(countdown.findViewById(R.id.refreshCountdown))
+            assertTrue(left, Regex("\\[(\\d+d )?\\d\\d:\\d\\d(:\\d\\d)?]").matches(left))
+            tap(countdown.findViewById(R.id.imageView))
+            assertFalse(countdown.isShowing)
+            // The button is the one that claims, so the touch must not pay a second time.
+            assertEquals(balance, diamonds())
+        }
+
+        /** Checks that the lobby has turned to its Deposit tab. */
+        fun assertTurnedToDeposit() {
+            assertTrue(runUntil(3) { main.binding!!.mainRadioGroup.checkedId == R.id.mainDeposit })
+        }
+
+        /** Turns the lobby back to its Activity tab, which holds the bonus pages. */
+        fun backToActivity() {
+            tap(main.findViewById(R.id.mainActivity))
+        }
     }
 
     /** Scrolls [v] into the window and reads it. */
@@ -339,25 +409,11 @@
         assertFalse(answer.isShowing)
     }
 
-    /** Touches the "Claimed" of the claimed bonus on tab [index]: its dialog counts down to the reset and closes by its close view. */
-    private fun countdown(main: MainActivity, index: Int, page: () -> View?) {
-        // The bonus must already be claimed. The countdown text must then match a pattern such as
-        // "[05:30]", "[12:00:00]" or "[2d 05:30:12]": an optional day count, then hh:mm, then
-        // optional seconds.
-        assertTrue(page(main, index, "[Claimed]", page).contains("[Claimed]"))
-        tap(page()!!.findViewById(R.id.claimBtn))
-        val countdown = dialog<ResetCountdownDialog>()
-        val left = texts(countdown.findViewById(R.id.refreshCountdown))
-        assertTrue(left, Regex("\\[(\\d+d )?\\d\\d:\\d\\d(:\\d\\d)?]").matches(left))
-        tap(countdown.findViewById(R.id.imageView))
-        assertFalse(countdown.isShowing)
-    }
-
     /** Touches the help icon (or the view [help]) of the bonus page [page] and reads the rules it shows, then closes them. */
-    private fun rules(page: View?, help: Int = R.id.actFaqImg): String {
+    private fun rules(page: View, help: Int = R.id.actFaqImg): String {
         // Reads any dialog the help view opens. The caller checks its type through the class name
         // at the start of the returned text.
-        tap(page!!.findViewById(help))
+        tap(page.findViewById(help))
         val rules = dialog()!!
         // The sheet lies on its own ground: the lobby does not show through beside its title.
         val sheet = rules.window!!.decorView
@@ -376,73 +432,98 @@
 
     @Test
     fun aVipUserOpensTheVipAndBonusPages() {
-        val (main, rewards) = rewardsTab()
+        val tab = rewardsTab()
         // Starting from the 5000 deposit, VIP 1's upgrade bonus brings the balance to 5020.00, the
         // weekly bonus to 5045.00, and the monthly bonus to 5125.00.
-        assertTrue(page(main, 0, "[VIP 1][20.0][Claim]") { rewards.pageView<VipUpgradeBonusFragment>() }.contains("[VIP 1][20.0][Claim]"))
+        tab.turnTo(Bonus.VIP_UPGRADE, "[VIP 1][20.0][Claim]")
         // The upgrade bonus of VIP 1, the weekly and (at the end) the monthly bonus of VIP 2 are
         // claimed: 20, 25 and 80 diamonds.
-        tap(rewards.pageView<VipUpgradeBonusFragment>()!!.findViewById(R.id.claimBtn))
-        assertTrue(runUntil(3) { diamonds() == "5020.00" })
-        closeAnswer()
-        val weekly = page(main, 1, "[Claim]") { rewards.pageView<VipWeeklyBonusFragment>() }
+        tab.claim(Bonus.VIP_UPGRADE, "5000.00", "5020.00")
+        val weekly = tab.turnTo(Bonus.VIP_WEEKLY, "[Claim]")
         assertTrue(weekly, weekly.startsWith("[Rules][25.0][Claim][5,000/2,000][VIP 2]"))
-        tap(rewards.pageView<VipWeeklyBonusFragment>()!!.findViewById(R.id.claimBtn))
-        assertTrue(runUntil(3) { diamonds() == "5045.00" })
-        closeAnswer()
-        val monthly = page(main, 2, "[Claim]") { rewards.pageView<VipMonthlyBonusFragment>() }
+        tab.claim(Bonus.VIP_WEEKLY, "5020.00", "5045.00")
+        val monthly = tab.turnTo(Bonus.VIP_MONTHLY, "[Claim]")
         assertTrue(monthly, monthly.startsWith("[Rules][80.0][Claim][VIP 2][5,000/2,000]"))
         // Its "Rules" opens the monthly rules.
-        val monthlyRules = rules(rewards.pageView<VipMonthlyBonusFragment>(), R.id.rulesExpTitle)
+        val monthlyRules = rules(tab.view(Bonus.VIP_MONTHLY), R.id.rulesExpTitle)
         assertTrue(monthlyRules, monthlyRules.startsWith("FaqDialog2[Monthly Bonus][VIP Monthly Bonus]"))
-        countdown(main, 1) { rewards.pageView<VipWeeklyBonusFragment>() }
-        // "[" matches any bracketed text, so these lines only check that each page shows
-        // something. Tab 6, cash rain, has its own test.
-        assertTrue(page(main, 3, "[") { rewards.pageView<RechargeCashbackFragment>() }.isNotEmpty())
-        assertTrue(page(main, 4, "[") { rewards.pageView<RechargeRebateFragment>() }.isNotEmpty())
-        assertTrue(page(main, 5, "[") { rewards.pageView<SupportFundFragment>() }.isNotEmpty())
-        assertTrue(page(main, 7, "[") { rewards.pageView<WinTradeBoostFragment>() }.isNotEmpty())
-        assertTrue(page(main, 8, "[") { rewards.pageView<KeralaCashbackFragment>() }.isNotEmpty())
+        tab.countdown(Bonus.VIP_WEEKLY)
+        // "[" matches any bracketed text, so this only checks that each page shows something. Cash
+        // rain has its own test.
+        for (bonus in listOf(
+            Bonus.DEPOSIT_CASHBACK,
+            Bonus.DEPOSIT_REBATE,
+            Bonus.SUPPORT_FUND,
+            Bonus.WIN_TRADE_BOOST,
+            Bonus.KERALA_CASHBACK
+        )) {
+            tab.turnTo(bonus, "[")
+        }
         // Goes back to the monthly page, which is claimed only after the weekly countdown has been
         // checked.
-        page(main, 2, "[Claim]") { rewards.pageView<VipMonthlyBonusFragment>() }
-        tap(rewards.pageView<VipMonthlyBonusFragment>()!!.findViewById(R.id.claimBtn))
-        assertTrue(diamonds(), runUntil(3) { diamonds() == "5125.00" })
-        // Its answer turns the lobby to the Deposit tab; back on the Activity tab, the bonus is claimed.
-        closeAnswer()
+        tab.turnTo(Bonus.VIP_MONTHLY, "[Claim]")
+        tab.claim(Bonus.VIP_MONTHLY, "5045.00", "5125.00")
         // Closing the monthly answer moves the lobby to Deposit, so the test taps back to Activity
         // before checking the monthly countdown.
-        assertTrue(runUntil(3) { main.binding!!.mainRadioGroup.checkedId == R.id.mainDeposit })
-        tap(main.findViewById(R.id.mainActivity))
-        countdown(main, 2) { rewards.pageView<VipMonthlyBonusFragment>() }
+        tab.assertTurnedToDeposit()
+        tab.backToActivity()
+        tab.countdown(Bonus.VIP_MONTHLY)
+    }
+
+    @Test
+    fun everyBonusTabTurnsToItsPageForwardsAndBackwards() {
+        val tab = rewardsTab()
+        val bonuses = Bonus.values().toList()
+        for (bonus in bonuses + bonuses.asReversed()) tab.turnTo(bonus, "[")
+        // Looking at the pages claims nothing.
+        assertEquals("5000.00", diamonds())
+    }
+
+    @Test
+    fun aClaimedBonusStaysClaimedWhenTheAppIsOpenedAgain() {
+        val tab = rewardsTab()
+        tab.turnTo(Bonus.VIP_WEEKLY, "[Claim]")
+        tab.claim(Bonus.VIP_WEEKLY, "5000.00", "5025.00")
+        // The app closed and opened again, with no second deposit: the weekly bonus is still
+        // claimed, and touching it pays nothing.
+        closeWindows()
+        val again = openRewardsTab()
+        again.countdown(Bonus.VIP_WEEKLY)
+        // The monthly bonus was not claimed with it, and still pays its 80 diamonds.
+        again.turnTo(Bonus.VIP_MONTHLY, "[Claim]")
+        again.claim(Bonus.VIP_MONTHLY, "5025.00", "5105.00")
     }
 
     @Test
     fun theBonusPagesShowTheirRulesAndCashbackLeadsToTheDeposit() {
-        val (main, rewards) = rewardsTab()
-        page(main, 4, "[") { rewards.pageView<RechargeRebateFragment>() }
-        val rebate = rules(rewards.pageView<RechargeRebateFragment>())
+        val tab = rewardsTab()
+        tab.turnTo(Bonus.DEPOSIT_REBATE, "[")
+        val rebate = rules(tab.view(Bonus.DEPOSIT_REBATE))
         // The rebate and support fund pages both open a FaqDialog2, while the deposit cashback
         // page opens a FaqDialog.
         assertTrue(rebate, rebate.startsWith("FaqDialog2[Deposit Rebate][1.Participation criteria:]"))
-        page(main, 5, "[") { rewards.pageView<SupportFundFragment>() }
-        val fund = rules(rewards.pageView<SupportFundFragment>())
+        tab.turnTo(Bonus.SUPPORT_FUND, "[")
+        val fund = rules(tab.view(Bonus.SUPPORT_FUND))
         assertTrue(fund, fund.startsWith("FaqDialog2[Support Fund][1.Participation criteria:]"))
-        page(main, 3, "[Deposit]") { rewards.pageView<RechargeCashbackFragment>() }
-        assertTrue(rules(rewards.pageView<RechargeCashbackFragment>()).startsWith("FaqDialog["))
+        tab.turnTo(Bonus.DEPOSIT_CASHBACK, "[Deposit]")
+        val cashback = rules(tab.view(Bonus.DEPOSIT_CASHBACK))
+        assertTrue(cashback, cashback.startsWith("FaqDialog["))
         // The cashback page's deposit link turns the lobby to its Deposit tab rather than opening
         // a new screen.
-        tap(rewards.pageView<RechargeCashbackFragment>()!!.findViewById(R.id.rechargeTv))
-        assertTrue(runUntil(3) { main.binding!!.mainRadioGroup.checkedId == R.id.mainDeposit })
+        tap(tab.view(Bonus.DEPOSIT_CASHBACK).findViewById(R.id.rechargeTv))
+        tab.assertTurnedToDeposit()
+        // Back on the Activity tab, the cashback page offers its deposit link again.
+        tab.backToActivity()
+        tab.turnTo(Bonus.DEPOSIT_CASHBACK, "[Deposit]")
     }
 
     @Test
     fun cashRainShowsItsRulesGivesAFreeGameAndOpensTheGamePage() {
-        val (main, rewards) = rewardsTab()
-        val rain = { rewards.pageView<CashRainFragment>()!! }
+        val tab = rewardsTab()
+        val rain = { tab.view(Bonus.CASH_RAIN) }
         // A fresh VIP 2 user starts with no plays, so the page shows "[Play(0)]". The levels show
         // VIP 2 at a 2% rate and VIP 3 at 3%.
-        page(main, 6, "[Play(0)]") { rewards.pageView<CashRainFragment>() }
+        tab.turnTo(Bonus.CASH_RAIN, "[Play(0)]")
         assertEquals("[Current level ][VIP 2][ rain rate ][2%]", read(rain().findViewById(R.id.nowLevelLay)))
         assertEquals("[Next level ][VIP 3][ rain rate ][3%]", read(rain().findViewById(R.id.nextLevelLay)))
 
@@ -460,7 +541,7 @@
         runUntil(5) { read(rain().findViewById(R.id.playBtnLay)) == "[Play(1)]" }
         assertEquals("[Play(1)]", read(rain().findViewById(R.id.playBtnLay)))
         tap(rain().findViewById(R.id.playBtnLay))
-        val game = follow(main)
+        val game = follow(tab.main)
         assertTrue(game is GameWebViewActivity)
         // The game page must both receive and load the cash rain address on the server's own host.
         assertEquals("http://${server.host()}/cashrain/", game.intent.getStringExtra("routeUrl"))
